When the outdoor heart-rate screen gets combined data with a source missing, it fails and draws nothing, even if the other sources arrived. Each view should instead depend only on the data it needs. The line chart should appear when the profile, maximum heart-rate measure, GPS points and samples are all present, with missing zones treated as an empty list. The zone bars need only the zones. The info box should also show the average and maximum stored on the activity when there are no samples, ignoring a stored value of zero. Complete results with samples must look as they do today.

The screen has one entry point for data, `onSuccess`, and it starts by casting all six elements of the combined array to non-null types. The comment on `onError` says that a failed combine which still carries data is rendered like a success. Those two decisions conflict: the parameter type is `Array<Any?>`, so an element may be null, and a failed combine is the most likely place to find one.

In Kotlin, casting null to a non-null type such as `UserProfile` or `BiometricMeasure` throws a `NullPointerException`. Because the casts come before any `requireView` lookup in `onSuccess`, a single missing source stops everything. The zone bars do not need the maximum measure, and the info box does not need the profile, but both are lost when either of those is absent.

Suppose the array has every source except the measure at index 1, and the activity stores an average of 142 and a maximum of 171. Today the cast of `data[1]` throws and no view is filled. After the change the line chart is left alone, the box shows 142 and 171, and the bar chart gets its zones.

The info box has a related gap. Its values are written only inside the `entries.isNotEmpty()` check, yet the values that take precedence there come from `activity.properties`, not from the entries. So an activity with a stored average and maximum but no samples shows an empty box, although the numbers are already in memory. This is the same fault in another form: a view waits for data that it does not strictly need.

I could skip rendering whenever any element is null. That would remove the exception, but it would also throw away the usable data that `onError` deliberately passes on. I prefer to let each of the three views state its own requirements, so that a missing source affects only the views that depend on it.

To do that I separate reading the array from drawing. A small private class, `HrResults`, gives each index a name and a nullable type, and three render functions take it as their parameter. I keep those functions inside the observer object, next to the callbacks that use them, so they run only as part of a delivery. They are called in the present order: line chart, box, bars.

For the casts I choose `as UserProfile?` over `as? UserProfile`. The safe cast would turn an element of the wrong type into null, so a reordered source array would look like missing data and the screen would quietly stay blank. The nullable cast lets null through and still fails when the element is some other class. The list casts cannot check their element types, either now or afterwards, so I suppress that warning on the class.

The call to `HrEntryBuilder.buildEntries` moves into `HrResults` because both the line chart and the box use its result. It keeps the same arguments: the sample values, the last GPS distance or 0, 1800, and a window size of 10. It runs only when the sample list is present. An empty list is still passed to it as it is today, since empty and missing are different cases.

The line chart has the strictest requirements. It needs the profile for the measurement system, the measure for `setFcMax`, the samples for the points and the GPS list for the width of the axis. With the GPS source missing, the width would fall back to 0 and the chart would claim a distance that nobody knows, so I leave it undrawn. A GPS list that arrives but is empty still uses 0, as it does now.

Zones are different, because an activity with no zones can already hand the line chart an empty list. Treating a missing zone list as empty there uses an input the present code can already produce. For the bar chart I do not pass an empty list when the source is missing, because that could clear bars drawn by an earlier delivery. It simply returns, and an empty list that really arrives is still passed on.

In the box, when there are entries, the stored value wins and the computed one is the fallback, exactly as today. For example, with a stored average of 142 and a computed one of 139, the box shows 142 before and after. When there are no entries, I use only the stored value. I do not use the builder's `avgHr` in that case, because an average over nothing is not a measurement.

A stored value of 0 needs care in that second case. An activity recorded without a sensor may well carry 0, and writing it would replace an empty module with a misleading number. So without entries only a value above 0 is shown. With no samples, a stored average of 128 and a stored maximum of 0, the box is empty today; afterwards the left side shows 128 and the right side stays empty. With entries I leave a stored 0 as it is, since changing that would alter results that work now.

The average and maximum are also written separately, so one of them can appear without the other. If an incomplete delivery is followed by a complete one, every render function runs again and writes the fuller data over the earlier values. In the box this means that a computed average can be replaced by the stored one once the activity arrives, which is the precedence we want anyway.

Tests should cover a complete array with samples and confirm that all three views receive the same values as before. Then each source should be set to null in turn, checking which views are filled and that nothing throws. Further cases should cover empty samples with stored values of 128 and 0, an empty GPS list compared with a missing one, and an element of the wrong type, which must still fail. The comments that describe the index contract, the failed combine and the moment when the box numbers are written also have to change, because each would otherwise describe the old behaviour.

@@ -2,8 +2,9 @@
  * Shows the heart-rate results of one outdoor activity: a line chart over distance, an info box
  * with average and maximum bpm, and a bar chart of heart-rate zones. newInstance stores the
  * activity id in the arguments. onViewCreated sets up the chart and the box labels, then passes
- * the id to loadHrData. loadHrData combines six view-model sources and fills all three views from
- * the one combined result. The observer is tied to viewLifecycleOwner, so the requireView lookups
+ * the id to loadHrData. loadHrData combines six view-model sources and fills each view from the
+ * sources that view needs, so a missing source affects only the views that depend on it.
+ * The observer is tied to viewLifecycleOwner, so the requireView lookups
  * inside it run only while the view exists.
  */
 package com.solnotor.mywellness.results.features.activity.outdoor
@@ -45,6 +46,37 @@
         ViewModelProvider(requireActivity()).get(UserViewModel::class.java)
     }
 
+    /**
+     * The combined data, with each source under its own name. A source is null when the combine
+     * delivered nothing for it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private class HrResults(data: Array<Any?>) {
+
+        // The indexes follow the order of the array in loadHrData. A source of the wrong type still
+        // fails here; only a missing one is let through as null.
+        val profile = data[0] as UserProfile?
+        val biometricMeasure = data[1] as BiometricMeasure?
+        val gpsPointList = data[2] as List<GpsPoint>?
+        val heartRateList = data[3] as List<HrPoint>?
+        val zoneList = data[4] as List<HrZone>?
+        val activity = data[5] as OutdoorActivity?
+
+        // The raw bpm values are turned into chart entries spread across the distance axis, which
+        // ends at the last GPS point's distance, or at 0 with no GPS points. The result also
+        // carries the computed avgHr and maxHr.
+        val hrBuilderResponse = heartRateList?.let { points ->
+
+            HrEntryBuilder.buildEntries(
+
+                    hrValueList = points.map { it.value },
+                    width = gpsPointList?.lastOrNull()?.distance?.toFloat() ?: 0f,
+                    1800,
+                    windowSize = 10
+            )
+        }
+    }
+
     companion object {
 
         fun newInstance(outdoorActivityId: String): HrChartOutdoorFragment {
@@ -74,7 +106,8 @@
         requireView().findViewById<HRInfoBoxView>(R.id.info_box).apply {
 
             // Both modules get their labels here with no values. The numbers are written later by
-            // updateLeftValue and updateRightValue, and only if entries were built.
+            // updateLeftValue and updateRightValue, each only if its value is stored on the activity
+            // or can be computed from the samples.
             setBoxInfoLeft(BpmInfoModule(
                     getString(com.solnotor.mywellness.R.string.logbook_item_chart_av_heart_rate),
                     getString(com.solnotor.mywellness.R.string.logbook_item_chart_heart_rate_um)
@@ -100,7 +133,7 @@
             return
         }
 
-        // The order of this array is a contract with onSuccess, which casts by index 0 to 5.
+        // The order of this array is a contract with HrResults, which casts by index 0 to 5.
         // Reordering or inserting a source breaks those casts.
         val datas = arrayOf(
 
@@ -114,8 +147,9 @@
 
         combineAll(datas).observe(viewLifecycleOwner, object : DataCallback<Array<Any?>>() {
 
-            // A failed combine that still carries data is rendered like a success. A null payload
-            // is ignored, so the views keep their initial state.
+            // A failed combine that still carries data is rendered like a success, and the views
+            // whose sources are missing are left as they are. A null payload is ignored, so no view
+            // changes.
             override fun onError(data: Array<Any?>?, message: String) {
 
                 if (data != null) {
@@ -126,27 +160,26 @@
 
             override fun onSuccess(data: Array<Any?>) {
 
-                val profile = data[0] as UserProfile
-                val biometricMeasure = data[1] as BiometricMeasure
-                val gpsPointList = data[2] as List<GpsPoint>
-                val heartRateList = data[3] as List<HrPoint>
-                val zoneList = data[4] as List<HrZone>
-                val activity: OutdoorActivity = data[5] as OutdoorActivity
-
-                // The distance axis ends at the last GPS point's distance, the total; with no GPS
-                // points it falls back to 0.
-                val maxDistance = gpsPointList?.lastOrNull()?.distance?.toFloat() ?: 0f
-
-                // The raw bpm values are turned into chart entries spread across the distance
-                // width. The result also carries the computed avgHr and maxHr used as fallbacks
-                // below.
-                val hrBuilderResponse = HrEntryBuilder.buildEntries(
-
-                        hrValueList = heartRateList.map { it.value },
-                        width = maxDistance,
-                        1800,
-                        windowSize = 10
-                )
+                val results = HrResults(data)
+
+                renderLineChart(results)
+                renderInfoBox(results)
+                renderBarChart(results)
+            }
+
+            /**
+             * Needs the profile, the Max measure, the GPS points and the samples. Missing zones are
+             * passed on as an empty list.
+             */
+            private fun renderLineChart(results: HrResults) {
+
+                // Without the GPS source the length of the distance axis is unknown.
+                if (results.gpsPointList == null) return
+
+                val profile = results.profile ?: return
+                val biometricMeasure = results.biometricMeasure ?: return
+                val hrBuilderResponse = results.hrBuilderResponse ?: return
+                val zoneList = results.zoneList.orEmpty()
 
                 requireView().findViewById<HRLineChartView>(R.id.linechart).apply {
 
@@ -165,22 +198,37 @@
                     setZoneList(zoneList.map { HRLineChartView.HRLineChartZone(it.name, Color.parseColor(it.color), it.minValue.toFloat(), it.maxValue.toFloat()) })
                     setPointList(hrBuilderResponse.entries)
                 }
-
-                // With no entries, the box keeps the empty modules set in onViewCreated.
-                if (hrBuilderResponse.entries.isNotEmpty()) {
-
-                    // Values stored on the activity take precedence. If the properties lack AvgHr
-                    // or MaxHr, the value computed from the samples is shown instead.
-                    val avgHr = activity.properties.firstOrNull { it.type == HeartRateType.AvgHr }?.value?.toInt()
-                            ?: hrBuilderResponse.avgHr
-                    val maxHr = activity.properties.firstOrNull { it.type == HeartRateType.MaxHr }?.value?.toInt()
-                            ?: hrBuilderResponse.maxHr
-
-                    val infoBox = requireView().findViewById<HRInfoBoxView>(R.id.info_box)
-
-                    infoBox.updateLeftValue(avgHr)
-                    infoBox.updateRightValue(maxHr)
-                }
+            }
+
+            /**
+             * Writes the average and the maximum independently of each other. A side with no value
+             * is left as it is.
+             */
+            private fun renderInfoBox(results: HrResults) {
+
+                val properties = results.activity?.properties
+                val storedAvgHr = properties?.firstOrNull { it.type == HeartRateType.AvgHr }?.value?.toInt()
+                val storedMaxHr = properties?.firstOrNull { it.type == HeartRateType.MaxHr }?.value?.toInt()
+
+                // Values stored on the activity take precedence over those computed from the
+                // samples. With no entries only the stored ones are left, and a 0 there means that
+                // nothing was measured.
+                val computed = results.hrBuilderResponse?.takeIf { it.entries.isNotEmpty() }
+                val avgHr = if (computed != null) storedAvgHr ?: computed.avgHr else storedAvgHr?.takeIf { it > 0 }
+                val maxHr = if (computed != null) storedMaxHr ?: computed.maxHr else storedMaxHr?.takeIf { it > 0 }
+
+                val infoBox = requireView().findViewById<HRInfoBoxView>(R.id.info_box)
+
+                avgHr?.let { infoBox.updateLeftValue(it) }
+                maxHr?.let { infoBox.updateRightValue(it) }
+            }
+
+            /**
+             * Needs only the zones.
+             */
+            private fun renderBarChart(results: HrResults) {
+
+                val zoneList = results.zoneList ?: return
 
                 requireView().findViewById<HRBarChartView>(R.id.barchart).apply {
 
